Nearest-neighbour queries silently lose matches that are exactly as far away (or rank exactly the same) as one they already hold. Ask for the three nearest values around a point with two of them at the same distance, and you get only two. The same happens with a custom filter whose ordering ties distinct values. Area queries with a limit should return every qualifying match up to that limit, with ties in the order they were found. The per-query collection also should not allocate for every candidate, because these lookups run often during play.

Today each query gathers candidates in a TreeSet built with a comparator. The comparator delegates to the current filter, or to ClusterEntry.compareTo when no filter is set. processCluster adds every in-range, accepted entry to that set and then, if the set has grown past upperLimit, removes its last element. The class's own comments admit the catch: a TreeSet treats a comparison of zero as "already present", so a second entry at the same squared distance as one it holds is never stored. For a single nearest value this does no harm. For getNearestEntities with a limit above one it is a real loss of results.

A concrete case shows it. Put "a" at (100, 100), "b" at (100, 120) and "c" at (120, 100) in a 1024 by 768 set with clusterSize 32. All three fall in the same cell and sit in its list in that order. Query at (100, 100) with maxDistance 50 and upperLimit 3. The squared distances are 0, 400 and 400, all below 2500. With the current lines the set takes "a" and then "b", and then rejects "c" because it compares equal to "b". The caller receives [a, b] although it asked for three and three qualify. Towers hitting several monsters in a radius are a likely victim, since monsters often stand on identical grid offsets.

A custom filter makes it worse. CustomFilter.compare may rank by anything. If it ranks by some property and two distinct values tie on it, the set collapses them even when their distances differ. The caller then sees fewer results, and which ones survive depends on scan order rather than on any documented rule.

There is a second, quieter cost. Every successful TreeSet.add allocates a tree node, so every candidate in range creates garbage, even in the common single-result lookup. The callers re-add all entities after clear and query per tower. This probably happens every tick, so the churn adds up in a libgdx game loop where the rest of the class already pools its entries.

I will replace the set with a plain libgdx Array that stays sorted and bounded. I considered keeping the TreeSet and breaking ties with a secondary key such as insertion order or identity. That needs a counter on ClusterEntry, an extra comparison on every node visit, and it still allocates per add. A bounded sorted array fits the real sizes better. upperLimit is small in practice (1 for getNearestEntity, a tower's target count for area queries), so inserting into a short array is cheap and allocates nothing once the backing storage has grown.

Insertion uses a binary search for the first position whose entry ranks strictly after the candidate. Using the upper bound rather than the lower bound means an equally ranked candidate goes after the ones already held, so ties come out in the order the cells and the overflow list were scanned. This matters for getNearestEntity. With upperLimit 1 the first equally near entry found stays the answer, exactly as the TreeSet kept the first one and rejected the rest. For "a" at distance 0 the single-result call still returns "a". The search reads elements through get rather than through the backing items array. The array is created untyped, so its storage is really an Object array, and a cast to a ClusterEntry array would fail at runtime.

Before searching, the collector checks whether it is already full. If it is, and the candidate does not rank strictly before the current last element, the candidate is dropped at once. The old path reached the same end by adding and then removing the last element, or by rejecting an equal. So for a full collector the outcome against the last element is unchanged, and the early exit only saves work. When the candidate does rank earlier, it is inserted, and the now excess last element is popped whenever the size passes upperLimit.

The ranking itself moves out of the anonymous comparator into a small private method. It returns mFilter.compare when a filter is set and compareTo otherwise, which is the same expression the comparator used. mFilter is still assigned at the start of each query before any entry is offered, and its comment has to say that the ranking method reads it now, not a set's comparator. The TreeSet import goes away. Comparator stays, because CustomFilter still implements it.

One edge needs care. The early-exit check peeks at the last element whenever the size is at least upperLimit. With a negative limit that would peek at an empty array. Today a negative upperLimit passes the guard, but every add is immediately followed by removing the last element, so the set always ends empty and dest is left untouched. I will widen the guard from upperLimit == 0 to upperLimit <= 0. That returns before scanning, gives callers the same untouched dest, and keeps the peek safe. The comment beside the guard has to say "not positive" instead of "zero". The only difference is that accept is no longer called on a query that can never return anything.

The output loop switches from the set's iterator to an indexed loop over the array. It appends each entry's data to dest in ranked order, nearest first by default, and still does not clear dest first. It then clears the collector. Array.clear nulls the slots, so no pooled entry stays referenced between queries, which matters because clear() hands entries back to the pool. The indexed loop also sidesteps the iterator instances that libgdx Array hands out.

Several comments become false and need mending. The file header talks about a sorted set and a temporary set. The processCluster javadoc explains the duplicate rule that no longer holds. The CustomFilter javadoc should now say that matches ranking equally are all kept, in the order found. Nothing else in the class changes. add, clear, the cell arithmetic, the strict distance comparison and ClusterEntry stay as they are.

For callers the visible difference is exactly what the task asks for. Area queries return tied matches instead of dropping them, up to the limit. Single-result lookups return the same value as before, including the first found among equals. The existing expectations still hold. "a" is nearest to (95, 100). A point exactly 50 away is outside range 50. The overflow entry at (-50, 100) is found from (-40, 100) with range 20. A limit of 2 at (100, 100) with range 500 yields "a" then "b", because their distances of 0 and 900 differ and "c" at 180000 is dropped by the limit. The values are identical either way.

A test should pin down the tie case above: three values, two at squared distance 400, limit 3, expecting [a, b, c] in scan order. It should also cover a limit of 2 on the same data, expecting [a, b] so the first-found tie wins. A filter whose compare always returns 0 should yield as many results as the limit allows, in add order. A negative limit should leave a prefilled dest unchanged. Finally, two queries in a row should show that the collector is emptied between them.

@@ -2,8 +2,9 @@
  * Spatial index for nearest-neighbour queries over a width by height area split into square cells
  * of clusterSize. add files each value into its cell, or into a shared overflow list when the
  * position falls outside the grid. A query scans only the cells overlapping its search square plus
- * the whole overflow list, keeps the closest matches in a sorted set, and appends them to the
- * caller's array. Entries are recycled through a pool by clear. The temporary set and the filter
+ * the whole overflow list, keeps the closest matches in a bounded list sorted by rank, and appends
+ * them to the caller's array. Matches that rank equally are all kept, up to the limit, in the order
+ * they were found. Entries are recycled through a pool by clear. The temporary list and the filter
  * field are shared by all queries.
  */
 package org.torvenia;
@@ -12,7 +13,6 @@
 import com.badlogic.gdx.utils.Pool;
 
 import java.util.Comparator;
-import java.util.TreeSet;
 
 public final class DistanceClusterSet<T>
 {
@@ -34,13 +34,14 @@
     private final Array<ClusterEntry<T>> mUnassigned;
     private final Pool<ClusterEntry<T>> mEntryPool;
     /**
-     * Holds the current query's best matches, ordered by the comparator below; cleared at the end
-     * of each query.
-     */
-    private final TreeSet<ClusterEntry<T>> mNearestEntriesTmp;
-    /**
-     * Assigned by each query. The set's comparator reads it, so it must be in place before any
-     * entry is added.
+     * Holds the current query's best matches, kept sorted by rankEntries and never longer than the
+     * query's upperLimit; cleared at the end of each query. Entries that rank equally are all kept,
+     * in the order they were found.
+     */
+    private final Array<ClusterEntry<T>> mNearestEntriesTmp;
+    /**
+     * Assigned by each query. rankEntries reads it, so it must be in place before any entry is
+     * collected.
      */
     private CustomFilter<T> mFilter;
 
@@ -66,13 +67,8 @@
             }
         };
 
-        mNearestEntriesTmp = new TreeSet<ClusterEntry<T>>(new Comparator<ClusterEntry<T>>() {
-            @Override
-            public int compare(ClusterEntry<T> o1, ClusterEntry<T> o2)
-            {
-                return mFilter == null ? o1.compareTo(o2) : mFilter.compare(o1, o2);
-            }
-        });
+        // Grows to the largest upperLimit seen and is reused afterwards, so queries do not allocate.
+        mNearestEntriesTmp = new Array<ClusterEntry<T>>();
     }
 
     public final void clear()
@@ -125,10 +121,9 @@
     }
 
     /**
-     * Measures each entry's squared distance to the query point and keeps those strictly within
-     * range that pass the filter. It then trims the set back to upperLimit by dropping its last,
-     * lowest-ranked element. A TreeSet treats a comparison of zero as a duplicate, so under the
-     * default ordering an entry exactly as distant as one already held is not added.
+     * Measures each entry's squared distance to the query point and offers those strictly within
+     * range that pass the filter to the collector. Entries that rank equally are all kept, so two
+     * values at the same distance are both returned when upperLimit allows it.
      */
     private void processCluster(Array<ClusterEntry<T>> p_list, int x, int y, int maxDistanceSq, int upperLimit)
     {
@@ -139,13 +134,59 @@
             // The comparison is strict: with maxDistance 10, an entry at dx 6, dy 8 has distanceSq
             // 100 and is left out.
             if (entry.distanceSq < maxDistanceSq && (mFilter == null || mFilter.accept(entry.data)))
-            {
-                mNearestEntriesTmp.add(entry);
-
-                if (mNearestEntriesTmp.size() > upperLimit)
-                    mNearestEntriesTmp.remove(mNearestEntriesTmp.last());
-            }
-        }
+                offerEntry(entry, upperLimit);
+        }
+    }
+
+    /**
+     * Inserts the entry at its ranked position, after any entry that ranks equally, and drops the
+     * lowest-ranked element once more than upperLimit are held. When the collector is already full,
+     * an entry that does not rank strictly before the current last element is rejected at once.
+     * upperLimit must be positive.
+     */
+    private void offerEntry(ClusterEntry<T> entry, int upperLimit)
+    {
+        final Array<ClusterEntry<T>> nearest = mNearestEntriesTmp;
+
+        if (nearest.size >= upperLimit && rankEntries(entry, nearest.peek()) >= 0)
+            return;
+
+        nearest.insert(findInsertIndex(entry), entry);
+
+        if (nearest.size > upperLimit)
+            nearest.pop();
+    }
+
+    /**
+     * Binary search for the first position whose entry ranks strictly after the given one, so that
+     * equally ranked entries keep the order in which they were found.
+     */
+    private int findInsertIndex(ClusterEntry<T> entry)
+    {
+        final Array<ClusterEntry<T>> nearest = mNearestEntriesTmp;
+        int low = 0;
+        int high = nearest.size;
+
+        while (low < high)
+        {
+            final int mid = (low + high) >>> 1;
+
+            if (rankEntries(nearest.get(mid), entry) <= 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+
+        return low;
+    }
+
+    /**
+     * Orders two entries for the current query: by the filter's compare when one is set, otherwise
+     * nearest first.
+     */
+    private int rankEntries(ClusterEntry<T> o1, ClusterEntry<T> o2)
+    {
+        return mFilter == null ? o1.compareTo(o2) : mFilter.compare(o1, o2);
     }
 
     public final T getNearestEntity(int x, int y, int maxDistance)
@@ -170,8 +211,8 @@
 
     public void getNearestEntities(Array<T> dest, int x, int y, int maxDistance, int upperLimit, CustomFilter<T> filter)
     {
-        // Returns without touching dest when the range is not positive or the limit is zero.
-        if (maxDistance <= 0 || upperLimit == 0)
+        // Returns without touching dest when the range or the limit is not positive.
+        if (maxDistance <= 0 || upperLimit <= 0)
             return;
 
         mFilter = filter;
@@ -200,17 +241,20 @@
 
         processCluster(mUnassigned, x, y, maxDistanceSq, upperLimit);
 
-        // Appends in the comparator's order, nearest first by default; dest is not cleared
-        // beforehand.
-        for (ClusterEntry<T> entry : mNearestEntriesTmp)
-            dest.add(entry.data);
-
-        mNearestEntriesTmp.clear();
+        // Appends in ranked order, nearest first by default; dest is not cleared beforehand.
+        final Array<ClusterEntry<T>> nearest = mNearestEntriesTmp;
+
+        for (int i = 0; i < nearest.size; i++)
+            dest.add(nearest.get(i).data);
+
+        // Clearing also drops the references, so no pooled entry stays held between queries.
+        nearest.clear();
     }
 
     /**
      * Override accept to skip values and compare to change which matches rank first; the defaults
-     * keep everything, ordered by distance.
+     * keep everything, ordered by distance. Matches that compare as equal are all kept, up to the
+     * limit, in the order they were found.
      */
     public static abstract class CustomFilter<T> implements Comparator<ClusterEntry<T>>
     {
